The selfie screen takes a picture only when the on-screen capture button is tapped, which is awkward at arm's length and tends to shake the phone. Let users also take the selfie by pressing either volume key, with one press giving one capture.

At present the only route to a capture on this screen is a tap on `buttonCapture`, whose listener is `KycSelfieCameraClickListener(this, 0)`. No key handling sits beside that wiring, so a volume press gets the platform default and changes the volume. For a selfie that is a real inconvenience, because the user has to reach for a spot on the glass while keeping the face in position. The volume keys are already under the fingers, and many camera apps use them as a shutter.

I want the keys to follow exactly the same path as the tap, so I call `performClick()` on `buttonCapture` instead of starting a capture separately from the activity. Whatever listener 0 does about a camera that is not ready yet then applies equally to both inputs. One difference needs care: `performClick()` runs the listener even on a disabled or hidden view, which a finger cannot do. I therefore check `isShown` and `isEnabled` first.

Holding a key sends repeated down events. For `KEYCODE_VOLUME_UP` with `repeatCount` 0, the present code lets the volume change, while the new code clicks the button once. With `repeatCount` 3 the new code consumes the event and does nothing else, so a long press cannot queue several captures. `KEYCODE_BACK` still goes to `super` in both directions. I also consume the key-up event, so that the platform does not receive half of a press. The cost is that the volume cannot be changed while this activity's window has focus, which seems acceptable on a capture screen. The info dialog has its own window, so volume keys pressed while it is open should not reach the activity.

A test should pin down one click for a first press of either key, none for a repeat, none when the button is disabled or hidden, and unchanged handling of other keys.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -98,11 +99,31 @@
         val view = (presenter as KycSelfieCameraPresenter).view as KycSelfieCameraActivity
         view.binding.idName.text = view.getString(idNameResId)
         // Each listener gets this activity and its own integer: 0 capture, 1 info, 2 back.
+        // onKeyDown clicks buttonCapture too, so the volume keys share its listener.
         binding.buttonCapture.setOnClickListener(KycSelfieCameraClickListener(this, 0))
         binding.buttonInfo.setOnClickListener(KycSelfieCameraClickListener(this, 1))
         binding.arrowBackButton.setOnClickListener(KycSelfieCameraClickListener(this, 2))
         startCamera()
     }
+
+    /**
+     * Lets either volume key act as the shutter, but only while buttonCapture could be tapped.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        val button = binding.buttonCapture
+        // A held key repeats its down event; only the first one takes a picture.
+        if (event?.repeatCount == 0 && button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     fun showInfoDialog() {
         // Assumes these concrete presenter and country configuration types; any other
